The member-type handling in MetaMemberAdapter is hard to follow. getMemberType and setMemberType each repeat the same instanceof check against MetaBaseTypeMemberAdapter. In getMemberType, the base-type path and the id lookup sit in nested if/else blocks, with a local variable declared before the branch that uses it. setMemberType mixes tabs and spaces and buries the qualified-name rule inside a nested branch.

I want this logic flattened so each rule reads on its own. Behaviour must stay exactly the same: the same types returned, the same names written, and the same exceptions for the same inputs.

Two methods in this adapter decide whether they are dealing with a base type member, and both test `this instanceof MetaBaseTypeMemberAdapter` inline. getMemberType then splits into two shapes of code.

In the first branch, the base-type case wraps the MetaBaseType construction in a try/catch and falls back to a default MetaBaseType. The else branch assigns `typeId`, which is declared at the top of the method even though only that branch uses it. It then nests another if/else to return either the looked-up type's target or null.

setMemberType has the same outer test. Its else branch holds a further if/else that picks between the qualified and the plain internal type name. That inner block is indented with a mix of tabs and spaces, so it does not line up with the rest of the method.

None of this is wrong, but it is noisy. The rule "a base type member stores an id, everything else stores a type reference" is written twice. The rule "a foreign schema gets the qualified name" is hidden two levels deep. I want a single private predicate for the base-type test, used by both methods.

getMemberType becomes a sequence of early returns. The base-type case hands off to a small private helper that keeps the try/catch and its comment. The non-base case declares `typeId` where it is assigned, returns null for id 0, and otherwise does the same factory lookup as today.

setMemberType keeps its outer if/else, because that is the real decision there, and keeps the comment about the ClassCastException for a wrong peer. The qualified-versus-plain choice moves into a private helper that returns the name. The else branch then collapses to one call to MemberMethods.setMemberTypeName.

The helper still compares the two schemas with `!=`, that is by reference, and the comment saying so moves with it. I leave setMemberType non-final, since a subclass may rely on overriding it. The new helpers are private, so they cannot collide with anything in MetaClassMemberAdapter or the other subclasses.

getNumberOfArrayItems has the same kind of if/else that only chooses between a handle call and 0. It folds into a conditional expression, with its comment kept. isArray is still asked first, so a non-array member still never reaches MemberMethods.getNumberOfArrayItems.

I considered pushing the base-type split down into the subclasses by overriding getMemberType in MetaBaseTypeMemberAdapter. But getMemberType is final, and MetaMemberLinkErrorDsc calls it through the base type. Changing finality or moving logic across classes is a larger change than this file-local cleanup, so the instanceof test stays here, just written once.

Evaluation order needs a check. In the non-base setMemberType path, the cast to MetaTypeAdapter still happens before anything else about the type is touched. Inside the helper, type.getSchema() is still evaluated before getMetaClass().getSchema(), as it is today. So a bad peer still throws ClassCastException first, and a missing target still fails at the same point. THIS() is now read before the schemas are compared rather than after. It only reads the handle, so that does not matter.

Some examples. For a base type member whose stored id the MetaBaseType constructor rejects with SchemaException, today's code returns `new MetaBaseType()`. The helper does the same. For a class member with type id 0, both old and new code return null without calling TypeMethods.getSchema. For a nonzero id, both resolve the schema adapter and return the adapter's target.

For setMemberType, take a MetaTypeAdapter whose schema differs from the owning class's schema. Today it writes getQualifiedInternalTypeName(), and the helper returns exactly that. With the same schema object it returns getInternalTypeName().

A test should pin these cases: the rejected base id giving a default MetaBaseType, id 0 giving null, the qualified name for a foreign schema and the plain name for the owning one, and 0 array items for a non-array member.

@@ -34,6 +34,14 @@
   
   private final MetaMember TARGET() { return (MetaMember)target; }
   
+  /**
+   * Tells whether this adapter stands for a base type member, whose type is kept on the handle as
+   * a base type id instead of a type name.
+   */
+  private final boolean isBaseTypeMember() {
+    return this instanceof MetaBaseTypeMemberAdapter;
+  }
+  
   abstract void createTarget(MetaClassAdapter mca);
   
   /**
@@ -57,24 +65,25 @@
   }
   
   public final MetaType getMemberType() {
-    int typeId;
+    if (isBaseTypeMember()) {
+      return getBaseMemberType();
+    }
+    int typeId = MemberMethods.getMemberType(THIS());
+    
+    // Type id 0 means no type is set, so null is returned without looking up a schema.
+    if (typeId == 0) {
+      return null;
+    }
+    return (MetaType)MetaTypeAdapterFactory.getMetaTypeAdapter(SchemaAdapterFactory.getSchemaAdapter(TypeMethods.getSchema(typeId)),typeId).target;
+  }
+  
+  private final MetaBaseType getBaseMemberType() {
     // Base type members store a base type id. An id that the MetaBaseType constructor rejects
     // yields a default MetaBaseType rather than an exception.
-    if (this instanceof MetaBaseTypeMemberAdapter) {
-      try {
-        return new MetaBaseType(MemberMethods.getMemberTypeBaseTypeId(THIS()));
-      } catch (SchemaException e) {
-        return new MetaBaseType();
-      }
-    } else {
-      typeId = MemberMethods.getMemberType(THIS());
-      
-      // Type id 0 means no type is set, so null is returned without looking up a schema.
-      if (typeId != 0) {
-        return (MetaType)MetaTypeAdapterFactory.getMetaTypeAdapter(SchemaAdapterFactory.getSchemaAdapter(TypeMethods.getSchema(typeId)),typeId).target;
-      } else {
-        return null;
-      }
+    try {
+      return new MetaBaseType(MemberMethods.getMemberTypeBaseTypeId(THIS()));
+    } catch (SchemaException e) {
+      return new MetaBaseType();
     }
   }
   
@@ -86,11 +95,7 @@
   
   public final int getNumberOfArrayItems() {
     // Non-array members report 0 without asking the handle.
-    if (isArray()) {
-      return MemberMethods.getNumberOfArrayItems(THIS());
-    } else {
-      return 0;
-    }
+    return isArray() ? MemberMethods.getNumberOfArrayItems(THIS()) : 0;
   }
   
   final int getPtTypeMgr() {
@@ -145,19 +150,19 @@
   public void setMemberType(MetaTypePeer memberType) {
     // For base type members, the peer must be a MetaBaseTypeAdapter, or the cast throws
     // ClassCastException.
-    if (this instanceof MetaBaseTypeMemberAdapter) {
+    if (isBaseTypeMember()) {
       MemberMethods.setMemberTypeBaseTypeId(THIS(),((MetaBaseTypeAdapter)memberType).getBaseTypeId());
     } else {
-      MetaTypeAdapter type = (MetaTypeAdapter)memberType;
-      
-      // A type from another schema is recorded by its qualified name, and one from the owning
-      // class's schema by its plain internal name. The schemas are compared by reference identity.
-      if (type.getSchema() != getMetaClass().getSchema()) {
-			MemberMethods.setMemberTypeName(THIS(),type.getQualifiedInternalTypeName());
-		  } else {
-			MemberMethods.setMemberTypeName(THIS(),type.getInternalTypeName());
-		  }
+      MemberMethods.setMemberTypeName(THIS(),memberTypeNameFor((MetaTypeAdapter)memberType));
     }
+  }
+  
+  private final String memberTypeNameFor(MetaTypeAdapter type) {
+    // A type from another schema is recorded by its qualified name, and one from the owning
+    // class's schema by its plain internal name. The schemas are compared by reference identity.
+    return type.getSchema() != getMetaClass().getSchema()
+        ? type.getQualifiedInternalTypeName()
+        : type.getInternalTypeName();
   }
   
   public final void setNumberOfArrayItems(int numberOfArrayItems) { MemberMethods.setNumberOfArrayItems(THIS(),numberOfArrayItems); }
